On the OCR editing screen, tapping the back button closes the screen at once, even when the user has already corrected the recognized text, so one stray tap throws all those corrections away. Ask for confirmation before leaving when the text differs from what was recognized, for the system back action as well. Leaving without any changes should stay immediate.

The text watcher stores every edit by assigning `editText` to `ocrData[position]`, so the user's corrections live only in that list while the screen is open. The click listener on `backView` calls `finish()` unconditionally and never checks whether the list has changed. Correcting OCR output by hand is the slow part of this screen, and an accidental tap discards it. The system back action probably has the same effect, because nothing in these lines intercepts it.

To know whether something would be lost, I need the recognized text to compare against. `ocrData` is overwritten in place, so I copy it into `recognizedData` just before the watcher is attached. The watcher then compares the two lists after each write. The simpler alternative is a boolean set on the first change, but that would still prompt a user who typed a character and deleted it again. It would also be set whenever selecting another tab loads text into the field, because the watcher runs then too. Comparing contents avoids both problems, and the lists hold only one string per tab, so doing it on each change is cheap.

For the system back action I register a callback on `onBackPressedDispatcher`, which starts disabled. The watcher sets its `isEnabled` to `ocrData != recognizedData`, so the callback steps in only when there are changes to lose. Otherwise system back behaves as it does today. The `backView` listener reads the same flag: it opens the dialog when the callback is enabled and calls `finish()` when it is not, so both ways out follow one rule. The dialog is the platform `AlertDialog`. Its negative button only dismisses it, and its positive button calls `finish()`.

Take `ocrData` as ["春天来了", "花开了"], with the first entry corrected to "春天到了". At present, tapping `backView` finishes the activity and the correction is gone. With the new lines, the lists differ, the callback is enabled, and the tap shows the dialog. If the user changes the entry back to "春天来了", the lists are equal again, the callback is disabled, and the tap finishes immediately.

`CorrectResultActivity` closes this activity through `ActivityStackManager.finishActivity`. That presumably calls `finish()` directly rather than going through the back dispatcher, so the prompt should not appear there, but this is worth checking. If the input field has a length filter in its layout, merely loading a long text could count as a change, so that needs a look too. A test should pin down four cases: no edit leaves at once, an edit prompts from both `backView` and system back, a reverted edit leaves at once, and the negative button keeps the edited text in place.

@@ -9,6 +9,7 @@
  */
 package com.pelrefen.module.correct.ui.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.net.Uri
 import android.text.Editable
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.widget.TextView
 
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 
 import coil.load
@@ -237,6 +239,18 @@
         setImageView(0)
         // The first text is set before the watcher is attached, while position is still 0.
         mBinding.contentView.setText(ocrData[0])
+
+        // ocrData is overwritten by every edit, so a copy of the recognized text is kept to tell
+        // whether leaving would lose changes. The callback is enabled only while the two differ.
+        val recognizedData = ArrayList(ocrData)
+        val discardCallback = onBackPressedDispatcher.addCallback(this, enabled = false) {
+            AlertDialog.Builder(this@CorrectOCRActivity)
+                .setMessage("内容已修改，返回后修改将丢失，确定返回吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃修改") { _, _ -> finish() }
+                .show()
+        }
+
         mBinding.contentView.addTextChangedListener(
             object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -250,6 +264,8 @@
                 override fun afterTextChanged(s: Editable?) {
                     val editText = s.toString()
                     ocrData[position] = editText
+                    // Undoing an edit by hand makes the lists equal again and turns the prompt off.
+                    discardCallback.isEnabled = ocrData != recognizedData
                 }
             }
         )
@@ -286,7 +302,14 @@
             }
         }
 
-        mBinding.backView.setOnSingleClickListener { finish() }
+        // The back button follows the same rule as system back: ask only when edits would be lost.
+        mBinding.backView.setOnSingleClickListener {
+            if (discardCallback.isEnabled) {
+                discardCallback.handleOnBackPressed()
+            } else {
+                finish()
+            }
+        }
 
         // 创建 behavior
         val behavior = BottomSheetBehavior.from(mBinding.bottomSheet)
